When loading a card summary fails, the exception is silently discarded. The card screen cannot tell a failed load from a slow one, and the user may wait for data that will never arrive. Let the screen observe that a load has failed and why, and let it start the failed load again without having to remember the card id. Successful loads should behave as they do today.

loadCardSummary launches a coroutine in viewModelScope, collects getCardFlow(cardId), and places an empty catch block in front of the collector. If the flow throws, the block discards the exception, the collection completes normally, and nothing reaches the screen. The two existing holders, cardSummaryLiveData and toolbarCardLiveData, carry only successful data, so an observer sees the same silence whether the flow is still waiting or has already died.

The catch block is the right place to report this, because it already receives the exception and knows cardId. I add a third SingleLiveEvent holder and expose it as the LiveData property cardSummaryLoadError, in the same pattern as cardSummary. The delegated ErrorTriggerViewModel probably has its own way of signalling errors, but I would have to check what its members mean to the UI before sending load failures through it. A dedicated property avoids that question. The catch action runs in the context of the collecting coroutine, which is the main dispatcher for viewModelScope, so assigning value directly is safe there.

For the second half of the need, the view model keeps failedCardId, and retryCardSummary starts a new load for that id. I prefer this to remembering the last requested id, because a retry should only happen after a failure. Earlier collections are not cancelled, so retrying a healthy load would leave two collections running for one card. A failed collection has already ended, so restarting it creates no duplicate. loadCardSummary clears failedCardId at the start, which means a double tap on a retry button starts only one new collection. The id is set before the error value is published, so an observer that reacts immediately by calling retryCardSummary finds it in place.

Take loadCardSummary("A") with a flow that throws IOException. Today no LiveData changes and the exception is lost. With the new code, cardSummaryLoadError receives that IOException, and retryCardSummary() calls loadCardSummary("A"). If the flow for "A" emits normally instead, cardSummaryLoadError stays untouched and retryCardSummary() returns without doing anything. With overlapping loads, if "A" fails after "B" has been requested, the retry targets "A", since that is the load that failed. I accept this because collections already run independently of each other.

catch only sees exceptions from upstream, so one thrown inside CardSummaryCollector still leaves the coroutine as it does now, and cancellation of the scope is not reported as a failure. The comment on loadCardSummary has to mention the reporting, and I correct its reference from getCard to getCardFlow at the same time. Tests should pin down that a throwing flow publishes its exception, that a retry requests the same card id again, that a second immediate retry does nothing, and that a retry without any failure never touches the use case.

@@ -39,6 +39,18 @@
      */
     private val cardSummaryLiveData = SingleLiveEvent<CardSummaryInfo>()
     private val toolbarCardLiveData = SingleLiveEvent<ToolbarCardInfo>()
+    private val cardSummaryLoadErrorLiveData = SingleLiveEvent<Throwable>()
+
+    /**
+     * Id of the card whose load failed most recently, or null when there is nothing to retry.
+     */
+    private var failedCardId: String? = null
+
+    /**
+     * Receives the exception that ended a load. retryCardSummary starts that load again.
+     */
+    val cardSummaryLoadError: LiveData<Throwable>
+        get() = cardSummaryLoadErrorLiveData
 
     val cardSummary: LiveData<CardSummaryInfo>
         get() = cardSummaryLiveData
@@ -48,14 +60,29 @@
 
     /**
      * Each call starts another collection, and earlier ones are not cancelled. An exception
-     * from getCard ends the collection without leaving the coroutine.
+     * from getCardFlow ends the collection without leaving the coroutine, and is reported through
+     * cardSummaryLoadError.
      */
     fun loadCardSummary(cardId: String) {
+        failedCardId = null
         viewModelScope.launch {
             cardSummaryUseCase.getCardFlow(cardId)
-                .catch { }
+                .catch { cause ->
+                    // The id is stored first, so an observer of the error can retry at once.
+                    failedCardId = cardId
+                    cardSummaryLoadErrorLiveData.value = cause
+                }
                 .collect(CardSummaryCollector())
         }
+    }
+
+    /**
+     * Loads the card whose load failed most recently again. Does nothing if no load has failed
+     * since loadCardSummary was last called.
+     */
+    fun retryCardSummary() {
+        val cardId = failedCardId ?: return
+        loadCardSummary(cardId)
     }
 
     /**
